A SetPackageData request cannot say which values its sender actually supplied. A published flag that was left out reads exactly like one sent as false, so the package gets unpublished, and a missing version reads like version 0. Title and description give no clear answer either. Code handling the request should be able to find out, for each of these four values, whether it was supplied, and whether the request carries any title, description or published update at all. The existing getters and setters must keep their signatures and results, including false and 0 for missing values.

The request holds its published flag in a primitive boolean and its version in a primitive int. Neither type has a state for "nobody said anything", so the object starts out claiming false and 0, and those claims look the same as deliberate ones. The comment in getPublished already admits the consequence: SetPackageData always copies the value, so leaving it unset unpublishes the package. The comment in getVersion says much the same about 0 being written before saving.

Two inputs make the loss concrete. Take one request on which only setTitle("Nightly") is called, and another on which setTitle("Nightly") and setPublished(false) are called. Today getPublished() returns false on both, getVersion() returns 0 on both, and nothing else on the object separates them. The first sender probably wants to rename a package and the second wants to rename and hide it, but whoever handles the request has to treat them alike.

The command passes getTitle(), getDescription(), getVersion() and getPublished() straight to the package's setters, so those four are the values where the distinction matters. The paths serve to locate the package and to check permission; they are not updates, and I leave them alone. What I do here is make the information available on the request. The command goes on overwriting everything until it asks, and teaching it to ask is a follow-up of its own, since that does change what a request achieves.

The root of the problem is the storage, so that is where I start: mPublished becomes a Boolean and mVersion an Integer, with null meaning not supplied. The obvious alternative is to keep the primitives and have each setter raise a companion boolean. I don't like it, because it only works if values arrive through the setters. If the request is filled by something that writes fields directly, the companions would stay false while the values are there. They would also be extra fields that such a mechanism might pick up as part of the message. A nullable field carries the answer in itself, whichever way it gets filled.

The public signatures stay as they are. getPublished() still returns boolean and getVersion() still returns int, so the command's calls to setIsPublished and setVersion compile and receive what they receive today. Changing the getters to return the boxed types would be the shorter route, but it would hand a null to code that unboxes it, and a request without a version would then end in a NullPointerException instead of a 0. So both getters translate null themselves: mPublished != null && mPublished for the flag, and a conditional falling back to 0 for the version. The setters keep their primitive parameters and simply autobox.

On top of that come hasTitle(), hasDescription(), hasPublished() and hasVersion(), each a plain null test. I choose the has prefix with some care. Something like isTitleSupplied() would follow the bean convention for a boolean property, and a bean-based serializer could start treating it as part of the message. A has method is not a bean accessor, so the set of properties the class presents stays the same.

For the strings, null is the only sensible marker for absence, and an empty string has to count as supplied. Somebody who sends an empty description probably wants to clear it, and folding that into "missing" would take away the only way to do so. With setDescription(""), hasDescription() is therefore true, while on an untouched request it is false. A caller who passes null to setTitle is understood as supplying no title, which the comment on the method says outright.

I also want one method that answers whether there is anything to update, since a handler will want that before it loads and saves a package for nothing. hasUpdates() is true when a title, a description or a published flag is present. Version is deliberately not counted: it goes along with an update, and a request with only setVersion(7) asks for no change of content. For that request hasVersion() is true, getVersion() is 7 and hasUpdates() is false.

Going back to the two example requests under the new code: the one with only a title gives getPublished() false and hasPublished() false, and the one with setPublished(false) gives getPublished() false and hasPublished() true. getVersion() is 0 on both with hasVersion() false, whereas a request with setVersion(0) has the same 0 and hasVersion() true. Every getter result matches today's, and only the new questions tell the requests apart.

One point still has to be checked: how an explicit null in the incoming message is bound. If it goes to the field, it ends up as not supplied. If it goes through setPublished(boolean), a binder may turn it into false first, and the flag then counts as supplied. The getter says false either way, as it does now, so this affects only the new methods. The comments in getPublished and getVersion also need rewording, because the fields themselves no longer default to false and 0; the getters do.

A test should pin a fresh request first: all five has methods false, getPublished() false, getVersion() 0 and no exception from either. Then setPublished(false) and setVersion(0) should each flip their own has method and leave the getter result alone. An empty title counts as supplied, a null title does not, and a request with only a version has no updates.

@@ -4,6 +4,11 @@
 
 /**
  * Request object for SetPackageData command
+ * <p>
+ * Title, description, published flag and version may each be left out by the sender. The has
+ * methods tell whether a value was supplied, so that a value that was left out can be told apart
+ * from one that was sent as false, 0 or an empty string.
+ * </p>
  * 
  */
 @Dependent
@@ -14,8 +19,10 @@
     /** description of the package that have to be updated */
     private String mDescription;
 
-    /** isPublished flag of the package that have to be updated */
-    private boolean mPublished;
+    /**
+     * isPublished flag of the package that have to be updated, null as long as it was not supplied
+     */
+    private Boolean mPublished;
 
     /** projectPath of the package */
     private String mProjectPath;
@@ -26,8 +33,8 @@
     /** frsPath path in StringFormat of the package */
     private String mFrsPath;
 
-    /** version of package */
-    private int mVersion;
+    /** version of package, null as long as it was not supplied */
+    private Integer mVersion;
 
     /** Getter */
     public String getTitle() {
@@ -37,6 +44,15 @@
     /** Setter */
     public void setTitle(String title) {
         mTitle = title;
+    }
+
+    /**
+     * Tells whether a title was supplied. An empty title counts as supplied, null does not.
+     * 
+     * @return true if the request carries a title
+     */
+    public boolean hasTitle() {
+        return mTitle != null;
     }
 
     /** Getter */
@@ -49,11 +65,30 @@
         mDescription = description;
     }
 
+    /**
+     * Tells whether a description was supplied. An empty description counts as supplied, null does
+     * not.
+     * 
+     * @return true if the request carries a description
+     */
+    public boolean hasDescription() {
+        return mDescription != null;
+    }
+
     /** Getter */
     public boolean getPublished() {
-        // This defaults to false, and SetPackageData always copies it, so leaving it unset
-        // unpublishes the package.
-        return mPublished;
+        // A flag that was not supplied reads as false, and copying that onto a package unpublishes
+        // it. Check hasPublished() to tell it apart from a flag that was sent as false.
+        return mPublished != null && mPublished;
+    }
+
+    /**
+     * Tells whether the published flag was supplied, no matter if as true or as false.
+     * 
+     * @return true if the request carries a published flag
+     */
+    public boolean hasPublished() {
+        return mPublished != null;
     }
 
     /** Setter */
@@ -84,8 +119,28 @@
 
     /** Getter */
     public int getVersion() {
-        // This defaults to 0 and is always written onto the package before saving.
-        return mVersion;
+        // A version that was not supplied reads as 0. Check hasVersion() to tell it apart from a
+        // version that was sent as 0.
+        return mVersion != null ? mVersion : 0;
+    }
+
+    /**
+     * Tells whether a version was supplied, 0 included.
+     * 
+     * @return true if the request carries a version
+     */
+    public boolean hasVersion() {
+        return mVersion != null;
+    }
+
+    /**
+     * Tells whether the request supplies anything to update. The version does not count, as it only
+     * goes along with an update.
+     * 
+     * @return true if a title, a description or a published flag was supplied
+     */
+    public boolean hasUpdates() {
+        return hasTitle() || hasDescription() || hasPublished();
     }
 
     /** Setter */
